The timings in the LoadedSpaScreen event are wrong whenever the steps of a page load do not arrive in the expected order. If OnPageLoaded comes before OnWebViewUrlLoaded, the rendering duration is counted from zero, or from the previous page after a navigation, while the loading duration is sent as 0. The header comment admits this weakness. Each event should describe only the page currently being loaded. A page that reports itself loaded early should have its waiting time counted as loading, with a rendering duration of 0. Loads that follow the usual order must keep reporting the same numbers.

SpaMiddleware keeps three timestamps, openedAt, urlReceivedAt and pageFinishedAt, and OnPageLoaded turns them into the sign-on, loading and rendering durations of LoadedSpaScreen. The three start as 0L; openedAt is overwritten only by OnScreenOpened and ReceiveNavigateTo, and each of the other two only by its own action. Nothing ever clears them, so a zero or an old value is indistinguishable from a timestamp that belongs to the current page. The header comment says as much: the durations only add up when the four actions arrive in order.

That order is not something this class can enforce. OnWebViewUrlLoaded marks the WebView finishing the page, while OnPageLoaded carries a pageName and is probably sent by the page itself over the JavaScript bridge. Those are two independent signals, and a page whose scripts are ready early can plausibly report before the WebView considers the load finished. The calculation has to cope with that.

Take an opening at 1000, a URL at 1400 and OnPageLoaded at 2500, with no finish recorded yet. The present code sends 400 for sign-on, which is right. For loading it computes 0 minus 1400, which coerceAtLeast turns into 0. For rendering it computes 2500 minus 0 and sends 2500. With real values from System.currentTimeMillis, that last figure is the whole time since the epoch, which would wreck any average built on it.

Navigation makes a quieter version of the same mistake. ReceiveNavigateTo restarts openedAt but leaves the other two timestamps from the earlier page in place. Suppose the first page finished at 2300, the navigation starts at 10000, the new URL arrives at 10300 and the page reports at 11200 before its finish. Today the event says 300, 0 and 8900, because the rendering span starts at the finish of the first page. The 8900 looks like a plausible measurement, so it is harder to notice than the epoch-sized one.

The root cause is that absence has no representation, so I make the three timestamps nullable and let null mean that the step has not happened for this load. OnScreenOpened and ReceiveNavigateTo both go through one function, startPageTiming, which sets openedAt and clears the other two. Clamping more aggressively, for example with an upper limit on durations, would hide the epoch case but let the 8900 through, and it would need an arbitrary limit. Holding the event back until every step has arrived would delay or lose events that are sent today, which is a worse trade for analytics.

When pageFinishedAt is null at OnPageLoaded, I measure loading from urlReceivedAt up to now and send 0 for rendering. The page says it is loaded, so the time since the URL arrived really was spent waiting for it, and no separate rendering phase can be observed. The first example then gives 400, 1100 and 0, which add up to the full 1500 between opening and report. The navigation example gives 300, 900 and 0. With a finish recorded at 2300, the first example still gives 400, 900 and 200, exactly as now.

Clearing at the start of a navigation is not quite enough, because the old page can still finish while the new URL is being requested. For that reason OnWebViewUrlLoaded records a finish only when urlReceivedAt is set; without a URL for the current load, the finish belongs to something else. OpenUrl also clears pageFinishedAt. That matters if two navigations overlap: the page from the first URL may finish before the second URL arrives, and its finish must not count for the second page.

If OnPageLoaded arrives while urlReceivedAt is still null, durationBetween returns "0" for every span with a missing end, so all three durations are 0. That is honest, since nothing about the current page has been measured yet. Negative gaps also stay at 0, because the existing clamp moves into that same function. The event is still sent with its other fields untouched, and the durations remain strings of milliseconds.

One case stays open. A late finish from the old page that arrives after the new OpenUrl is still taken as the finish of the new page, because nothing this code reads from OnWebViewUrlLoaded tells the two apart. If a further OnWebViewUrlLoaded follows for the new page before it reports, that one overwrites the timestamp, as it does now. Separating them properly would probably mean comparing URLs carried by the actions, which reaches beyond this class. SpaStore constructs SpaMiddleware, and the constructor does not change, so that caller is unaffected.

A test should pin down the ordered sequence first, then OnPageLoaded without a finish, then the same after ReceiveNavigateTo with timestamps left by a previous page. A fourth case should send OnWebViewUrlLoaded between the navigation and its OpenUrl, and check that rendering is still 0 when the new page reports early. Since the clock is System.currentTimeMillis, such tests need either a mocked clock or assertions on ranges; an upper bound of a few seconds is enough to catch both the epoch-sized value and a leaked timestamp, provided the test spaces the pages out enough. The header comment has to change as well, because its warning about ordering no longer holds.

@@ -4,8 +4,8 @@
  * cookies. It also serves calls the page makes through the JavaScript bridge: navigation to
  * another endpoint, analytics forwarding, chat, language change, logout and the blocked-user
  * signal. Three timestamps shared across actions measure sign-on, page loading and rendering
- * times. These only add up when OnScreenOpened, OpenUrl, OnWebViewUrlLoaded and OnPageLoaded
- * arrive in that order.
+ * times. They are restarted for every endpoint that is opened, and a step that has not happened
+ * yet stays null, so OnPageLoaded may also arrive before OnWebViewUrlLoaded.
  */
 package com.elredex.presentation.screens.spa.middleware
 
@@ -60,18 +60,19 @@
      */
     private var spaDeviceModel: SpaDeviceModel? = null
 
-    // Times (ms) of the screen opening, the sign-on answer and the WebView finishing the page.
-    private var openedAt = 0L
-    private var urlReceivedAt = 0L
-    private var pageFinishedAt = 0L
+    // Times (ms) of the opening, the sign-on answer and the WebView finishing the page. They belong
+    // to the page being loaded now; null means that the step has not happened for it yet.
+    private var openedAt: Long? = null
+    private var urlReceivedAt: Long? = null
+    private var pageFinishedAt: Long? = null
 
     override suspend fun effect(action: SpaAction): SpaAction? = when (action) {
         is SpaAction.OnScreenOpened -> {
             spaArgument = action.spaArguments
             spaDeviceModel = action.spaDeviceModel
-            // Start of the sign-on timer; it is reset again whenever the page navigates to another
+            // Start of the sign-on timer; it is restarted whenever the page navigates to another
             // endpoint.
-            openedAt = System.currentTimeMillis()
+            startPageTiming()
             sendAnalyticsEvent(
                 AnalyticsEvent.OpenedSpaScreen(action.spaDeviceModel.deviceUserAgent, action.spaArguments.endpointType.type)
             )
@@ -89,25 +90,31 @@
             // Only the timing is recorded here; the reducer turns OpenUrl into the news that loads
             // the page.
             urlReceivedAt = System.currentTimeMillis()
+            // A finish recorded before this URL belongs to another page.
+            pageFinishedAt = null
             null
         }
 
         is SpaAction.OnWebViewUrlLoaded -> {
-            pageFinishedAt = System.currentTimeMillis()
+            // Without a URL for the current load, it is the previous page that has finished.
+            if (urlReceivedAt != null) {
+                pageFinishedAt = System.currentTimeMillis()
+            }
             null
         }
 
         is SpaAction.OnPageLoaded -> {
             // With open at 1000, URL at 1400, page finished at 2300 and now at 2500, the event
-            // reports 400, 900 and 200 ms; any negative gap is sent as 0.
+            // reports 400, 900 and 200 ms; any negative gap is sent as 0. If the WebView has not
+            // finished the page yet, loading lasts until now: 400, 1100 and 0 ms.
             val now = System.currentTimeMillis()
             sendAnalyticsEvent(
                 AnalyticsEvent.LoadedSpaScreen(
                     userAgent = spaDeviceModel?.deviceUserAgent.orEmpty(),
                     hasWiFi = spaDeviceModel?.hasWiFi ?: false,
-                    ssoLoadingDuration = (urlReceivedAt - openedAt).coerceAtLeast(0).toString(),
-                    spaLoadingDuration = (pageFinishedAt - urlReceivedAt).coerceAtLeast(0).toString(),
-                    spaRenderingDuration = (now - pageFinishedAt).coerceAtLeast(0).toString(),
+                    ssoLoadingDuration = durationBetween(openedAt, urlReceivedAt),
+                    spaLoadingDuration = durationBetween(urlReceivedAt, pageFinishedAt ?: now),
+                    spaRenderingDuration = durationBetween(pageFinishedAt, now),
                     pageName = action.pageName,
                 )
             )
@@ -122,9 +129,9 @@
 
         // The page may send the app to another back-office page; anything else closes the SPA.
         is SpaAction.ReceiveNavigateTo -> SpaEndpointType.fromType(action.value)?.let {
-            // Restarting the timer makes the sign-on duration cover this navigation rather than
-            // the first opening.
-            openedAt = System.currentTimeMillis()
+            // Restarting the timing makes all durations cover this navigation rather than the
+            // page opened before it.
+            startPageTiming()
             // The account id from the opening argument is reused, and the toolbar title is looked
             // up from the endpoint's label key.
             openPage(it, spaArgument?.accountId.orEmpty(), title = labelHelper.getLabel(it.getSpaTitleLabelKey()))
@@ -146,6 +153,22 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Starts timing a new page load and clears the times of the previous page, so that they cannot
+     * end up in the next LoadedSpaScreen event.
+     */
+    private fun startPageTiming() {
+        openedAt = System.currentTimeMillis()
+        urlReceivedAt = null
+        pageFinishedAt = null
+    }
+
+    // A span whose start or end is not recorded is reported as 0, and so is a negative one.
+    private fun durationBetween(start: Long?, end: Long?): String {
+        if (start == null || end == null) return "0"
+        return (end - start).coerceAtLeast(0).toString()
     }
 
     /**
